Two tests claim more than they check. The template test says a $ or \ in a value comes out literally, but no value contains either. The profile listing test says two profiles remain but checks only one of them. Both claims should be pinned down so a regression is caught.

The template test fills "<input value='{1}' name=\"{0}\">{2}" with "id" and "it's". Its comment says Matcher.quoteReplacement keeps a $ or \ in a value literal, but neither value holds such a character. If TemplateFiller.fill stopped quoting its replacements, this test would still pass. In regex replacement text, "$1" is read as a group reference and a trailing backslash is an invalid escape. So unquoted filling would either put the wrong text in or throw.

I'd rather add a separate test method than change the existing one. The current case checks quotes and an unfilled {2}, and that stays as it is. The new case fills "<a href='{0}'>{1}</a>" with "cost$1" and "C:\faq\". The correct result is "<a href='cost$1'>C:\faq\</a>". Without quoting, "$1" would be taken as a missing group and the lone trailing backslash would be rejected, so the case fails loudly instead of passing by chance. I leave out a value that itself contains a placeholder such as "{1}". What happens then depends on the order of substitution, which the comments don't promise.

The listing test creates "__proto__profile_Default.xml", "__proto__profile_My site.xml" and "faq123.xml". It asserts a size of 2 and checks only the "My site" entry. A lookup that worked for names with spaces but mangled "Default" would still pass if the count matched. So I add the same absolute-path check for the "Default" key. I also add an explicit check that no "faq123" key exists. That makes the "left out" comment an assertion in its own right, not just something the count implies.

No existing check is loosened and no production code changes. The existing comments stay accurate. The new test gets its own short comment saying why the $ and backslash are there. Every call used, TemplateFiller.fill, profiles.get and the assertions, is already in the file, or is a standard HashMap method like containsKey.

@@ -109,6 +109,9 @@
         // The key is the text between the prefix and .xml, spaces kept, and the value is the
         // absolute path.
         assertEquals(new File(dir, "__proto__profile_My site.xml").getAbsolutePath(), profiles.get("My site"));
+        assertEquals(new File(dir, "__proto__profile_Default.xml").getAbsolutePath(), profiles.get("Default"));
+        // The file without the prefix gives no key of its own.
+        assertFalse(profiles.containsKey("faq123"));
         assertNull(ProfileFiles.listProfiles(new File(dir, "none/faq.xml").getPath()));
         // Each of \ / : * ? " < > | is dropped and the letters stay in order.
         assertEquals("abcdefghij", ProfileFiles.sanitizeFileName("a\\b/c:d*e?f\"g<h>i|j"));
@@ -142,4 +145,12 @@
         // template are left as they are.
         assertEquals("<input value='it's' name=\"id\">{2}", TemplateFiller.fill("<input value='{1}' name=\"{0}\">{2}", params));
     }
+
+    @Test
+    public void templateValuesWithDollarsAndBackslashesStayLiteral() {
+        String[] params = { "cost$1", "C:\\faq\\" };
+        // Unquoted, "$1" would be read as a group reference and the trailing backslash as an
+        // escape; both must come out exactly as written.
+        assertEquals("<a href='cost$1'>C:\\faq\\</a>", TemplateFiller.fill("<a href='{0}'>{1}</a>", params));
+    }
 }
